When a picker presses the finish button, the "PDA Finish?" dialog shows only the order's label. It does not say whether any rows are still below their requested count, so a partly picked order is easy to close by mistake. The dialog should also state how many listed rows are not fully picked, while still letting the picker finish. During scanning, the screen should beep, vibrate and show a short message once, when a scan completes the last outstanding row. Rows without a usable requested count should not be counted as outstanding.

The finish confirmation is built from a fixed title, "PDA Finish?", and a message that is only the fldc25 label of the first row in the last reply. Nothing in that message depends on how far the picking has got. An order with every row complete and an order with half its rows untouched produce the same dialog as long as the label is the same. The one moment at which the picker could notice a mistake therefore carries no information about it.

The scan side has the matching gap. noScanResult walks mDataList, which is the controller's own list, and redraws it through addItem for the matched row. Once the loop ends, the function simply returns. The scan that completes the order looks the same as any other, so the picker has to read down the list to find out that nothing is left.

Both needs come down to one question: how many rows on screen have a confirmed count below the requested one. I want a single count that both places use, so that the dialog and the completion signal can never disagree. I read it from the controller's list rather than from the reply rows behind the label. The controller's list is what noScanResult works on, so it is the one that follows the scans, while the last full reply is probably out of step after a few of them.

The count compares fldc23, the confirmed count, with fldc24, the requested count. Both are handled as text, so each is stripped of commas and spaces and parsed as a number. A confirmed value that is empty or unreadable counts as 0, because a row nobody has touched is exactly the kind the picker must hear about. A requested value that cannot be read means the row is not counted, since warning about a row with no target would only teach people to ignore the line. The comparison is strict, so 2 of 2 is complete and an over-pick such as 3 of 2 is complete as well.

Take a label of "Dock 4" and three rows at 3/3, 1/2 and an empty confirmed count against 5. Today the dialog message is just "Dock 4". With the count in place it is "Dock 4", a blank line, then "Rows not fully picked: 2". If the label is empty, the notice stands alone without leading blank lines. If nothing is short, or no list has been built yet, the message is the label exactly as it is now.

For the signal, I take the state before the loop and compare it after the loop. With rows at 3/3 and 1/2, a reply that brings the second row to 2/2 moves the count from 1 to 0, so the beep, vibration and toast fire. A further scan against that finished list starts at 0 and stays silent. Checking only for zero at the end would sound on every later scan, and on a list whose rows have no requested count at all. A reply that leaves a row short, such as a cancelled scan, ends above zero and is silent too.

I considered refusing to finish while rows are short, but closing a short order is probably legitimate when stock is missing, and nothing here says the server forbids it. So the dialog only informs: its confirm and cancel handling stays as it is. The new helpers are private and no existing signature changes, so FragmentFactory, which obtains the screen through newInstance(), is unaffected. The new texts are plain English literals, in line with the existing "PDA Finish?" title.

A test should pin down the counting first: equal, below and above the target, an empty confirmed count, an unreadable requested count, and a value with a comma such as "1,200". Next come the message cases, with and without a label and with nothing short. Last, the signal should fire once on the move from some short rows to none, and stay silent on the next reply. How the row values are really formatted by the server still has to be checked against live replies.

@@ -201,7 +201,8 @@
                 if (it.isNotEmpty()) {
                     showConfirmDialog(
                         "PDA Finish?",
-                        "${it[0].fldc25?.toValue()?.toNewLine() ?: ""}"
+                        // The label is followed by the number of rows still short, if any.
+                        makeFinishMessage("${it[0].fldc25?.toValue()?.toNewLine() ?: ""}")
                     ) {
                         if (!it) {
                             getViewModel().isCheck = false
@@ -789,6 +790,9 @@
         // The cast needs a controller created by addItem; with no list built yet, the cast of null
         // throws.
         val mDataList = controller?.dataList as MutableList<GrConfirm>
+        // Taken before the rows change, so the end of this function can tell whether this reply
+        // completed the list.
+        val hadShortRows = countShortRows() > 0
         for (i in mDataList.indices) {
             // Clears fldc44 on each row visited unless it is "GRAY". The matched row is cleared
             // first and then given the new value below, so the new value stands.
@@ -834,6 +838,13 @@
                 }
             }
         }
+
+        // Signals only for the reply that fills the last short row, not for later ones.
+        if (hadShortRows && countShortRows() == 0) {
+            Beeper(requireContext()).play(100)
+            App.playVibrator()
+            requireContext().showToast("All rows are fully picked")
+        }
     }
 
     /**
@@ -875,6 +886,36 @@
         if (gr.fldc25.isNullOrEmpty().not()) {
             binding.txtInfo.setText(gr.fldc25?.toValue()?.toNewLine())
         }
+    }
+
+    /**
+     * Counts the rows on screen whose confirmed count (fldc23) is below the requested count
+     * (fldc24). An empty or unreadable confirmed count is taken as 0. A row without a readable
+     * requested count is never short.
+     */
+    private fun countShortRows(): Int {
+        val rows = controller?.dataList as? List<GrConfirm> ?: return 0
+        return rows.count {
+            val requested = toCount(it.fldc24) ?: return@count false
+            (toCount(it.fldc23) ?: 0.0) < requested
+        }
+    }
+
+    private fun toCount(value: String?): Double? {
+        return value?.replace(",", "")?.trim()?.toDoubleOrNull()
+    }
+
+    /**
+     * Returns the label unchanged when no row is short; otherwise adds the number of short rows
+     * below it.
+     */
+    private fun makeFinishMessage(label: String): String {
+        val shortRows = countShortRows()
+        if (shortRows == 0) {
+            return label
+        }
+        val notice = "Rows not fully picked: $shortRows"
+        return if (label.isEmpty()) notice else "$label\n\n$notice"
     }
 
     fun showConfirmDialog(title: String, msg: String, onClick: ((Boolean) -> Unit)) {
